A gift row on the chat screen shows its count in the same plain style whether the sender has given one gift or several hundred, so a big run does not stand out. The amount should change colour when the row's total reaches 10 and again at 100, both for a row that starts that high and for one that grows into it. Smaller totals keep today's look.

The amount is written in two places. When a row is first filled, the text is "x" followed by getGift_num, and the parsed number is stored on the bean as its count. When the row is updated, the new total is the old bean's count plus its theSendGiftSize, and the text is "x" followed by that total. Both calls pass a plain string, so the size of the total only ever shows in the digits. Both places already have the number at hand, so nothing new has to be asked of the bean or of the chat activity, which only constructs the adapter with itself as context.

The obvious way is to call setTextColor on giftAmount. I don't want that, because the colour would then live on the view. If the row layout ever hands a used view to a new gift, a small count would inherit the red of the previous large one, and resetting it would mean knowing the colour from the layout. A ForegroundColorSpan on the text avoids this: each setText replaces the text together with its colour, and below the first threshold I pass the plain string, so the view's own colour applies as it does now. Both places should go through one small method, so a row that starts at 100 and one that climbs there look the same.

For a row that begins with a gift_num of "3", the present lines show x3 and the new ones show the same plain x3. If its old bean has a count of 8 and a send size of 2, the update gives 10: today that is a plain x10, afterwards it is x10 in amber. A count of 99 with a send size of 1 gives x100, plain today and red afterwards. The digits are the same in every case; only the colour differs.

The thresholds are inclusive, so 9 stays plain, 10 and 99 are amber, and 100 is red. On the first fill I keep building the text from the original string and use the parsed number only to choose the colour, so a value such as "05" still reads x05. The number now has to be parsed before the text is set. A null or non-numeric value still makes parseInt throw out of the same method; the only difference is that the amount has not been written by then. The comment about that stays true and should stay next to the parse.

A test should pin the edges 9, 10, 99 and 100, on both the first fill and the update, by checking the text and the span's colour, or that there is no span. One more case should fill a view with 100 and then with 1 and expect no colour left over. How the two colours read against the row's background still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.live.jk.single.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,10 +25,33 @@
 import com.zhangyf.gift.RewardLayout;
 
 public class GiftRewardAdapter implements RewardLayout.GiftAdapter<GiftResponse> {
+    // Totals from which the amount is coloured; below the first one the layout's colour applies.
+    private static final int COMBO_MEDIUM = 10;
+    private static final int COMBO_LARGE = 100;
+    private static final int COLOR_COMBO_MEDIUM = 0xFFFFC107;
+    private static final int COLOR_COMBO_LARGE = 0xFFFF5252;
+
     private Context context;
 
     public GiftRewardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 根据累计数量给数量文字着色，颜色只跟随文字，不会残留在view上
+     *
+     * @param amount 显示的文字
+     * @param count  累计数量
+     * @return
+     */
+    private CharSequence colorAmount(String amount, int count) {
+        if (count < COMBO_MEDIUM) {
+            return amount;
+        }
+        int color = count < COMBO_LARGE ? COLOR_COMBO_MEDIUM : COLOR_COMBO_LARGE;
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -45,10 +71,11 @@
         TextView giftName = view.findViewById(R.id.tv_gift_name);
         ImageLoader.loadImage(context, imageView, bean.getLogo());
         ImageLoader.loadImage(context, roundImageView, bean.getSendUserAvatar());
-        giftAmount.setText("x" + bean.getGift_num());
         // getGift_num is a string, so a null or non-numeric value makes parseInt throw; the count
         // seeded here is what onUpdate later adds to.
-        bean.setTheGiftCount(Integer.parseInt(bean.getGift_num()));//初始化设置礼物数量
+        int giftCount = Integer.parseInt(bean.getGift_num());
+        bean.setTheGiftCount(giftCount);//初始化设置礼物数量
+        giftAmount.setText(colorAmount("x" + bean.getGift_num(), giftCount));
         userName.setText(bean.getSendUserName());
         giftName.setText("送出 " + bean.getName());
         //初始化的时候没有动画效果
@@ -71,7 +98,7 @@
         // with a count of 3 and a send size of 2 the row shows x5, and newBean supplies only the
         // logo.
         int newGiftCount = Integer.valueOf(oldBean.getTheGiftCount())+oldBean.getTheSendGiftSize();
-        giftAmount.setText("x" + newGiftCount);
+        giftAmount.setText(colorAmount("x" + newGiftCount, newGiftCount));
         ImageLoader.loadImage(context, imageView, newBean.getLogo());
         NumAnim numAnim = new NumAnim();
         numAnim.start(giftAmount);
